The WebM reader in the test helpers decodes EBML's big-endian numbers four separate ways: one loop for element ids, another for sizes, another for element values, and a hand-built expression for a block's track and time offset. Each needs its own comment to explain its bit tricks. Blocks are also kept as untyped Object rows read back by column index and cast. Please make the parser read these numbers one consistent way and keep blocks as typed records. It must read every file exactly as it does today, and the times, sizes and height the tests check must not change.

The constructor walks the file with a single index p. For each element it reads an id, then a size, then, unless the element is a container, a value of up to eight bytes. After that it dispatches on the id. All three reads are the same operation: take some number of consecutive bytes and fold them big-endian into a long. The code still spells it out three times. The id loop takes the first byte whole and then reads `numberOfLeadingZeros(first) - 24` more bytes. The size code computes `length = numberOfLeadingZeros - 23`, masks the first byte with `0xff >> length` and reads `length - 1` more bytes. The value loop reads `min(size, 8)` bytes without advancing p. The block branch then writes its fold out by hand a fourth time, as `(d[p + 1] & 0xff) << 8 | d[p + 2] & 0xff`, next to a separate `d[p] & 0x7f` for the track.

The id and size loops are really one algorithm. In both, the count of extra bytes is the leading zeros minus 24, and the total length is one more. The only difference is what happens to the marker bit in the first byte: an id keeps it, a size drops it. Because that difference is buried in two loops shaped differently, one uses a post-increment on p and the other a precomputed length, each needs a paragraph of comment, and the size one explains an operator-precedence trick.

My plan is two small static helpers. The first, `length(byte)`, returns `numberOfLeadingZeros(first & 0xff) - 23`, which is the total byte count of a variable-length number. The second, `number(d, p, length, mask)`, folds `length` bytes starting at p and ANDs the first byte with `mask`, so the mask expresses the marker difference directly. An id uses mask 0xff. A size uses `0xff >> length`, as today. A value uses 0xff with length `(int) Math.min(size, 8)`. The block branch uses `number(d, p, 1, 0x7f)` for the track and `(short) number(d, p + 1, 2, 0xff)` for the signed offset. Casting the long to short keeps the low sixteen bits, so the sign comes out the same as the current cast of an int.

I considered turning the parser into an object with a position field, so a read could advance p itself. That would add mutable state to a class the tests construct many times, even for the same file. It also would not help the value read, which must not advance p because `p += size` does that later. Keeping p in the constructor and adding the length explicitly after the id and size reads is simpler and keeps the control flow as it is.

Here is a worked example for the header id bytes 0x1A 0x45 0xDF 0xA3. Today the first byte 0x1A has 27 leading zeros in an int, so the id loop reads three more bytes and yields 0x1A45DFA3. With the helpers, `length(0x1A)` is 27 - 23 = 4, and `number` with mask 0xff folds the same four bytes into 0x1A45DFA3. For a size byte 0x82, today's length is 24 - 23 = 1 and the size is `0x82 & 0x7f` = 2. With the helpers, the length is again 1, the mask is 0xff >> 1 = 0x7f, and the result is 2. In both cases p moves on by the same amount.

Here is a SimpleBlock example. Say the payload starts 0x81 0xFF 0xF6 and the cluster time is 1000. Today the track is 0x81 & 0x7f = 1 and the offset is (short) 0xFFF6 = -10, so the time is 990. With the helpers, `number(d, p, 1, 0x7f)` gives 1 and `(short) number(d, p + 1, 2, 0xff)` gives -10, so the time is again 990. The track lookup passes a long that autoboxes to a Long key, which matches the current `(long)` cast.

There are a few edge cases. A size of zero gives a value length of 0, and `number` then returns 0 without touching any byte, just as the current loop never runs. A first byte of 0 gives a length of 9. Today the id loop reads eight extra bytes and the size mask becomes 0xff >> 9 = 0. The helpers read nine bytes in total with the same mask, so the bytes read and the results match. The helpers read the same indices in the same order as the current loops. A truncated file, which can happen while the muxer is still writing when a test polls with waitFor, therefore fails at the same point with the same exception as before.

The second weakness is the block rows. Each row is an Object array of codec, time and size, and `column` reads it by index 1 or 2 and casts to Long. A wrong index or a change in row order would fail only at run time. I will keep blocks as a small private nested class with final `codec`, `time` and `size` fields. `column` will then take a `ToLongFunction<Block>`, so `times` and `sizes` pass `block -> block.time` and `block -> block.size`. This needs an import of `java.util.function.ToLongFunction`, next to the existing `BooleanSupplier` import. The public surface stays the same: `width`, `height`, `times`, `sizes` and `waitFor` keep their names and types, and the lists still come back in file order.

The comments have to follow the code. The two long comments on the id and size loops move onto `length` and `number`, with their examples rechecked against the new arithmetic: 0x1A gives 27 - 23 = 4 bytes, and 0x82 gives one byte and 0x82 & 0x7f = 2. The javadoc on the blocks list describes the typed record instead of the column layout. The track and offset comment in the block branch stays correct as written.

No test needs changing, since this is a pure restructuring. The existing assertions pin it down well. Video block times of 0, 40 and 80 ms depend on the signed offset and the cluster time. A height of 48 or 480 depends on the value read. Vorbis blocks being present depends on the codec strings being stored under the right track number. If any of the four reads changed, one of these assertions would catch it.

@@ -15,43 +15,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToLongFunction;
 
 /** Reads what the tests check in a WebM file: the video size, and each block's codec and time. */
 public class Webm {
 
 	public long width, height;
 	private final Map<Long, String> codecs = new HashMap<Long, String>();
-	/**
-	 * Each row holds the codec (String), the block time in ms (Long) and the block size (Long), in
-	 * file order.
-	 */
-	private final List<Object[]> blocks = new ArrayList<Object[]>();
+	/** One block: the codec of its track, its time in ms and its size in bytes. */
+	private static class Block {
+		final String codec;
+		final long time, size;
+
+		Block(String codec, long time, long size) {
+			this.codec = codec;
+			this.time = time;
+			this.size = size;
+		}
+	}
+
+	/** The blocks in file order. */
+	private final List<Block> blocks = new ArrayList<Block>();
 
 	public Webm(byte[] d) {
 		long track = 0, clusterTime = 0;
 		for (int p = 0; p < d.length;) {
-			long id = d[p] & 0xff;
-			// The number of leading zero bits in the first byte is the number of extra id bytes:
-			// 0x1A gives 27 - 24 = 3, so the id is four bytes long.
-			for (int n = Integer.numberOfLeadingZeros(d[p++] & 0xff) - 24; n > 0; n--) {
-				id = id << 8 | d[p++] & 0xff;
-			}
-			// The size field is one byte longer than its leading zeros. 0xff >> length is
-			// evaluated before &, which masks off the marker bit: 0x82 gives length 1 and size
-			// 0x82 & 0x7f = 2.
-			int length = Integer.numberOfLeadingZeros(d[p] & 0xff) - 23;
-			long size = d[p++] & 0xff >> length;
-			for (int n = 1; n < length; n++) {
-				size = size << 8 | d[p++] & 0xff;
-			}
+			// An id keeps the marker bit of its first byte, a size has it masked off.
+			int length = length(d[p]);
+			long id = number(d, p, length, 0xff);
+			p += length;
+			length = length(d[p]);
+			long size = number(d, p, length, 0xff >> length);
+			p += length;
 			// Segment, Cluster, Tracks, TrackEntry, Video: their children follow in the same loop.
 			if (id == 0x18538067 || id == 0x1F43B675 || id == 0x1654AE6B || id == 0xAE || id == 0xE0) {
 				continue;
 			}
-			long value = 0;
-			for (int n = 0; n < size && n < 8; n++) {
-				value = value << 8 | d[p + n] & 0xff;
-			}
+			long value = number(d, p, (int) Math.min(size, 8), 0xff);
 			if (id == 0xD7) {
 				track = value;
 			} else if (id == 0x86) {
@@ -66,8 +66,8 @@
 				// The track number comes from the low seven bits of the first byte. The next two
 				// bytes are a signed offset added to the cluster time, so 0xFFF6 gives clusterTime
 				// - 10.
-				blocks.add(new Object[] { codecs.get((long) (d[p] & 0x7f)),
-						clusterTime + (short) ((d[p + 1] & 0xff) << 8 | d[p + 2] & 0xff), size });
+				blocks.add(new Block(codecs.get(number(d, p, 1, 0x7f)),
+						clusterTime + (short) number(d, p + 1, 2, 0xff), size));
 			}
 			p += size;
 		}
@@ -75,22 +75,42 @@
 
 	/** The times in ms of the blocks of the track with this codec, in file order. */
 	public List<Long> times(String codec) {
-		return column(codec, 1);
+		return column(codec, block -> block.time);
 	}
 
 	/** The sizes in bytes of the blocks of the track with this codec, in file order. */
 	public List<Long> sizes(String codec) {
-		return column(codec, 2);
+		return column(codec, block -> block.size);
 	}
 
-	private List<Long> column(String codec, int column) {
+	private List<Long> column(String codec, ToLongFunction<Block> column) {
 		List<Long> values = new ArrayList<Long>();
-		for (Object[] block : blocks) {
-			if (codec.equals(block[0])) {
-				values.add((Long) block[column]);
+		for (Block block : blocks) {
+			if (codec.equals(block.codec)) {
+				values.add(column.applyAsLong(block));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The number of bytes in the id or size that starts with this byte: one more than its leading
+	 * zero bits, so 0x1A gives 27 - 23 = 4 and 0x82 gives 24 - 23 = 1.
+	 */
+	private static int length(byte first) {
+		return Integer.numberOfLeadingZeros(first & 0xff) - 23;
+	}
+
+	/**
+	 * Reads length bytes from d[p] as one big-endian number, the first byte masked: a size uses
+	 * 0xff >> length to drop the marker bit, so 0x82 gives 0x82 & 0x7f = 2.
+	 */
+	private static long number(byte[] d, int p, int length, int mask) {
+		long value = 0;
+		for (int n = 0; n < length; n++) {
+			value = value << 8 | d[p + n] & (n == 0 ? mask : 0xff);
+		}
+		return value;
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
